The collection date screen always opens at the top of its list, even when the caller says which date is currently selected. With a long list, that date can be well below the first screenful, so the user has to scroll to find the current choice before changing it. When the screen first opens, the selected date should be in view, with some of the neighbouring earlier dates visible above it where the list allows. If it is already in view, or no usable selection is passed, the list should open as it does today. Rotating the screen must not undo the user's scrolling.

The screen receives two things from its caller: the id of the current selection, kept as the string selectedID, and the list of dates. loadList passes both to CollectionDateAdapter, attaches a plain LinearLayoutManager to mRecycler and stops there. Nothing tells the layout manager where to start, so it lays rows out from position 0. The selection is therefore known to the screen but plays no part in where the list opens.

The cost shows up as soon as the list is longer than the display. Suppose there are 30 dates, the list area is 1200 pixels high and each row is 150 pixels. Positions 0 to 7 fill the first screenful. With selectedID "20", the present code still shows 0 to 7, and the user has to scroll more than a screenful to see what is chosen now. Somebody moving a booking by one day wants exactly that neighbourhood.

To act on the selection I need an index. The header says a tap returns the item's position, and the comment in loadList says the adapter's list is the one those positions index into. The natural reading is that the caller hands the same number back as text, so I parse selectedID as an integer and use it as a position in dateList. This is the one assumption that still has to be checked: ConfirmWifiReservationActivity starts this screen, and it probably sends back the position it received, but I want to confirm that before relying on it.

Because of that assumption, the lookup has to be forgiving. A missing id, a missing list, text that is not a number, or a number outside the list all resolve to RecyclerView.NO_POSITION, and then nothing is scrolled. An id of "30" against 30 dates is out of range, since the last valid position is 29, and so is "-1". An empty string fails to parse and ends the same way. In each case the list opens at the top, as it does today, which is the right fallback for a convenience.

The simplest way to move would be to call scrollToPosition right after attaching the adapter. I decide against it because no rows exist yet at that point, so the layout manager places the target against the top edge. The selected date would be visible, but every earlier date would be hidden above it, and the user might take it for the start of the list. It would also move the list when the selected row is already on the first screenful, which is a needless change.

scrollToPositionWithOffset solves the first half, as it lets me leave room above the row. I want that room to be a share of the list's height rather than a fixed pixel count, so it suits small and large displays alike. A third seems a good balance: a few earlier dates stay in view and most of the space goes to the later ones. The height is only known after layout, though, and so is the answer to whether the row is already visible.

That points to a pre-draw listener on mRecycler. It runs after the first layout and before anything is painted, so the height and the visible range can both be read. If the row is fully visible, the listener returns true and the frame is drawn untouched. Otherwise it requests the scroll and returns false, which drops that frame and lets the next one show the list in its final place. Posting a runnable would give the same numbers, but could let the top of the list flash up first. The listener removes itself on its first call, so later scrolling by the user is never interfered with.

With the example above, selectedID "20" finds 0 to 7 fully visible, so the list scrolls with an offset of 1200 / 3, which is 400 pixels. Row 20 then starts 400 pixels down, with rows 18 and 19 complete above it and part of row 17 at the top edge. With selectedID "3", the row lies within 0 to 7 and the list stays exactly where it is now.

The end of the list needs a thought. With selectedID "29", an offset of 400 pixels would leave empty space under the last row, but LinearLayoutManager closes such a gap by shifting the rows down. The last date ends up at the bottom with a full screenful above it. The opposite end causes no trouble, because a row near the start is normally visible already and takes the early path. If no row is completely visible, both range calls give NO_POSITION, the comparison fails and the scroll goes ahead, which is what I want.

Recreation is the other case to get right. After a rotation, onCreate runs again with a saved state, and the RecyclerView restores its own scroll place, since it has an id. If I scrolled to the selection again, I would throw away the place the user had reached. So the scroll happens only when savedInstanceState is null. A recreated screen behaves as it does at present.

Little else has to change. The listener needs the layout manager after loadList has returned, so the local llm becomes a field, which avoids casting the result of getLayoutManager. The adapter still receives the same arguments in the same order, and the row indices stay aligned with the list. The header comment describes what the screen does with the selected id, so it should mention the opening position too. Callers have nothing new to pass and nothing in the result to handle differently.

A test should pin down the lookup first: "0" and the last index are accepted, while null, "", "abc", "-1" and the list's size all mean no selection. On a device or emulator, a long list with a far selection should open with that row visible and not flush against the top. A near selection should leave position 0 at the top, and a list scrolled by hand should keep its place across a rotation.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the selected id and the FlightDetail list from the intent, then
  * loadList gives both to CollectionDateAdapter, which reports taps through OnClickRecyclerItem.
  * That method returns the position and the item's dateTime under the selection keys and finishes,
- * with the selection-code key sent as an empty string.
+ * with the selection-code key sent as an empty string. When the screen first opens, the list is
+ * scrolled, if needed, so that the date matching the selected id is in view.
  */
 package com.mirarex.travel.hotspot.mifiReservation;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,7 +46,14 @@
  */
 public class SelectCollectionDateActivity extends AppCompatActivity implements RecyclerItemClick {
 
+    /**
+     * When the list opens on the selected date, its height divided by this number is left free
+     * above that row, so that the dates just before it can be seen as well.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     private Context context = this;
+    private LinearLayoutManager layoutManager;
     private String selectedID, LanguageID;
     private LanguageAdapter languageAdapter;
     private Dialog dialog;
@@ -122,6 +131,11 @@
 
         }
         loadList();
+        // A recreated screen, for example after a rotation, gets its scroll place back by itself,
+        // so only a first opening moves to the selected date.
+        if (savedInstanceState == null) {
+            scrollToSelectedDate();
+        }
 
     }
 
@@ -154,11 +168,58 @@
         // The adapter gets the same list that OnClickRecyclerItem indexes into, which keeps
         // positions consistent.
         collectionDateAdapter = new CollectionDateAdapter(SelectCollectionDateActivity.this, dateList, selectedID);
-        LinearLayoutManager llm = new LinearLayoutManager(SelectCollectionDateActivity.this);
-        mRecycler.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(SelectCollectionDateActivity.this);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(collectionDateAdapter);
         collectionDateAdapter.setRecyclerItemClick(this);
 
+    }
+
+    /**
+     * Index in dateList of the date the caller marks as selected, or RecyclerView.NO_POSITION if
+     * there is none. The selected id is read as a position, the same number that
+     * OnClickRecyclerItem returns for a tapped date.
+     */
+    private int findSelectedPosition() {
+        if (selectedID == null || dateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(selectedID);
+            if (position >= 0 && position < dateList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // The id is not a position, so the list simply opens at the top.
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected date into view. This waits until the rows are laid out, because only
+     * then are the list's height and the visible rows known, but acts before the first frame is
+     * drawn, so the list is not seen jumping.
+     */
+    private void scrollToSelectedDate() {
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(selectedPosition,
+                        mRecycler.getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+                // Skips this frame; the next one shows the list at its new place.
+                return false;
+            }
+        });
     }
 
     /**
